A bottom sheet dialog can only open at the full display height or at whatever height the sheet behaviour picks by itself. A screen that wants, say, a sheet covering 60 percent of the display cannot ask for it. Besides, isFullScreen is publicly writable, yet setting it after construction has no effect on the sheet.

Let a sheet that is not full screen open at a chosen whole percentage of the display height, from 1 to 100, rejecting other values. Changes to either setting should take effect after construction. Dialogs that use neither must keep today's heights.

The peek height is decided by a single if statement. When isFullScreen is true, it becomes the display height times 100 divided by 100, and otherwise it becomes BottomSheetBehavior.PEEK_HEIGHT_AUTO. There is nothing in between. The multiplication and division cancel out, so the line has the form of a percentage calculation without offering anyone a percentage to set.

The second half of the need is in the comment on isFullScreen. The property is a public var, but it is read only while initView runs during construction, so a later assignment stores a value that the sheet never sees. The behaviour object is a local value in that same block, so nothing can reach it afterwards to correct the height. A percentage added on the same pattern would inherit the same trap, which is why I want to deal with both together.

I will add a nullable peekHeightPercent property, keep the behaviour in a private field once initView has obtained it, and move the height decision into one private function, applyPeekHeight. That function is called from initView and from the setters of both properties. With a single place computing the height, the value chosen at construction and the value chosen later cannot follow different rules.

The obvious alternative is another constructor parameter. I prefer a property, because the two settings belong together and isFullScreen is already a public var. It also leaves the constructor signatures alone, which matters for subclasses that are probably spread around the program. An overridable value would be worse: construction runs initView, so an override backed by a subclass field would be read before that field has its value. A property assigned in a subclass initializer runs after the base constructor, when the behaviour is already stored, so it works there too.

The two settings need a clear precedence. Full screen wins: while isFullScreen is true the percentage is 100 whatever peekHeightPercent holds, and the stored percentage only counts once isFullScreen is false. If that percentage is null, the height stays PEEK_HEIGHT_AUTO. That keeps the meaning of the existing flag intact and means that a dialog which never touches the new property goes through the same two outcomes as before.

Take a display 2000 pixels tall. Today isFullScreen true gives 2000 * 100 / 100, which is 2000, and false gives PEEK_HEIGHT_AUTO, with no way to get 1200. With the change, true still gives 2000 and false with no percentage still gives PEEK_HEIGHT_AUTO, while false with 60 gives 2000 * 60 / 100, which is 1200. The division is on integers, so 50 percent of 1999 pixels is 999; losing part of a pixel is harmless. Setting isFullScreen back to true on that sheet returns the peek height to 2000, where today the assignment would leave it as it was.

Values outside 1 to 100 need an answer. Zero or a negative number would give a sheet with nothing to see, and a negative result could even collide with whatever number the library uses for its automatic mode. Anything above 100 asks for more than the display has. I will reject these with require, so the caller gets an IllegalArgumentException naming the bad value, and the check comes before the field is written so that a rejected value leaves the previous one in place. Null stays allowed, since it is how a caller goes back to automatic height.

Initialization order deserves care. Once isFullScreen has a setter with a body, Kotlin requires an initializer on the property, so I give it true; an initializer writes the field directly and does not run the setter. The constructors presumably assign the property before they call initView, and that assignment will now run the setter. At that moment the behaviour field is still null, so applyPeekHeight returns without touching anything, and initView applies the height once it has the behaviour. The same early return covers a binding that never produced a root.

There is a limit that I should keep in mind. Peek height governs the collapsed position, so if a user has already dragged the sheet fully open, a new value probably shows only when it collapses again. On a sheet with dragging disabled, content taller than the chosen share is probably out of reach, so the screen must pick a share that fits its layout. Neither calls for code here, but the second is worth a line in the property's comment. The comment on isFullScreen and the header also have to change, since the former says that later assignments do nothing.

A test should pin the peek height on a known display height for full screen, for not full screen without a percentage, and for 60 percent. It should then flip isFullScreen both ways after construction and check that the height follows, and set a percentage while full screen to confirm that it waits until the flag is cleared. Finally, 1 and 100 should be accepted, 0 and 101 should throw with the earlier percentage still in force, and null should restore the automatic height.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialogs built from a data-binding layout and a presenter. Construction
  * runs initView, which inflates and sets the layout, chooses a draggable or non-draggable sheet
- * behaviour and sets the peek height. Each time the sheet is shown, the presenter created in
+ * behaviour and sets the peek height, which isFullScreen and peekHeightPercent can still change
+ * afterwards. Each time the sheet is shown, the presenter created in
  * onCreate receives this dialog's callbacks and the flow state, and its subscription joins the
  * composite disposable. The callbacks bind page view models, show errors and messages against the
  * binding root and toggle the loader; dismissing disposes the subscriptions and calls onHide.
@@ -29,10 +30,28 @@
     private var isDraggingBehaviourEnabled: Boolean
     private val flowState: FlowState
     /**
-     * Within this class it is read only in initView during construction, so changing it later
-     * leaves the peek height as it was.
-     */
-    var isFullScreen: Boolean
+     * When true, the sheet opens at the full display height and peekHeightPercent is ignored.
+     * Changing it after construction updates the peek height at once.
+     */
+    var isFullScreen: Boolean = true
+        set(isFullScreen) {
+            field = isFullScreen
+            applyPeekHeight()
+        }
+
+    /**
+     * Share of the display height, from 1 to 100, at which a sheet that is not full screen opens.
+     * Null leaves the height to the sheet behaviour. With dragging disabled, choose a share that
+     * fits the layout, because the user cannot pull the sheet further up.
+     */
+    var peekHeightPercent: Int? = null
+        set(peekHeightPercent) {
+            require(peekHeightPercent == null || peekHeightPercent in 1..100) {
+                "peekHeightPercent must be between 1 and 100, was $peekHeightPercent"
+            }
+            field = peekHeightPercent
+            applyPeekHeight()
+        }
 
     protected var binding: ViewDataBinding? = null
         set(binding) {
@@ -41,6 +60,11 @@
     protected var presenter: Presenter<T>? = null
     private var progressbar: LoaderDialog? = null
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Behaviour of the sheet's container, stored by initView so that the peek height can be
+     * changed later. Null until then.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     var pageVM: T? = null
 
@@ -102,13 +126,8 @@
                     } else {
                         BottomSheetBehavior.from((binding!!.root.parent as View))
                     }
-            if (isFullScreen) {
-                // Peek height equals the display height in pixels, e.g. 2000 on a 2000-pixel-tall
-                // display, so the sheet opens at full height.
-                behavior.peekHeight = (context.windowManager.defaultDisplay.height) * 100 / 100
-            } else {
-                behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            }
+            sheetBehavior = behavior
+            applyPeekHeight()
         }
 
 
@@ -122,6 +141,21 @@
                 compositeDisposable.dispose()
             }
             onHide()
+        }
+    }
+
+    /**
+     * Sets the peek height from isFullScreen and peekHeightPercent. The constructors assign
+     * isFullScreen before initView has stored the behaviour; such early calls do nothing.
+     */
+    private fun applyPeekHeight() {
+        val behavior = sheetBehavior ?: return
+        val percent = if (isFullScreen) 100 else peekHeightPercent
+        behavior.peekHeight = if (percent != null) {
+            // In pixels: on a 2000-pixel-tall display, 100 percent is 2000 and 60 percent is 1200.
+            context.windowManager.defaultDisplay.height * percent / 100
+        } else {
+            BottomSheetBehavior.PEEK_HEIGHT_AUTO
         }
     }
 
